On the one-handed gestures customize screen, the external device entry is disabled whenever "remote_gestures_enabled" is off, but its label stays exactly the same. The user sees an option that cannot be picked and gets no hint why.

Let whoever constructs EnternalDeviceCustomActionEntry optionally supply a string resource that the entry shows as its label while the setting is off. The usual label must return as soon as the setting is on again. Constructing the entry without that string must keep working, with the same label in both states as today.

The entry follows the setting through a coroutine that collects preference.setting.observe() and, for each value, emits a UI state built with it.copy(isEnabled = enabled). That call touches only isEnabled, and the comment above it says so: the label set earlier is kept. The label itself is written once, in initialState, from the externalDevice string. So a change of the setting reaches the enabled flag and nothing else, and the text on the row is the same whether the row can be picked or not.

That is the gap. The code knows at the moment of each emission that the entry has become unavailable, and it knows the cause, because the only input is the "remote_gestures_enabled" setting. It passes on the effect without the cause. A disabled radio button with an unchanged label gives the user nothing to act on, and someone building this screen has no way to add an explanation, because the class takes no constructor arguments and the label is fixed inside create.

I want the explanation to be an option rather than a fixed new text. I have no existing string in these lines that says why the entry is off, and inventing a resource name here would refer to something that may not exist. An optional constructor parameter of type Int?, with null as the default, lets the screen pass a resource that it owns. The create function overrides the one in RadioButtonFactory, so a further parameter there would affect the interface and probably the other factories that implement it. The constructor belongs to this class alone, which makes it the right place.

The caption would be another natural home for such a text, but it is a weaker fit. It is assigned once through CaptionItemAdapter.createFactory, and nothing in the collecting coroutine updates it. The label, by contrast, is already part of RadioButtonUiState, the same state that the coroutine copies and emits. Changing the label alongside isEnabled in one copy call means that both arrive in a single emission, so no emitted state pairs a disabled entry with the wrong text.

The part that needs care is the way back. If the coroutine only replaced the label when the setting went off, the next copy would start from a state that already carries the explanation, and switching the setting on would leave it there. The usual label therefore has to be stored outside the UI state. I keep both labels on RadioPreference, as availableLabel and unavailableLabel, and let labelFor(enabled) pick between them. The result then depends only on the current value of the setting, not on the order in which earlier values arrived.

Take an entry constructed with a string resource that reads "Turn on remote gestures first", and let the setting emit true, false, true. Under the present lines no such string can be passed, and the three states have isEnabled true, false, true with the externalDevice label each time. Under the new lines isEnabled runs through the same three values, while the label is the externalDevice string, then the supplied one, then the externalDevice string again. If the first value is false, the first emission already carries the supplied text.

Without the argument, unavailableLabelRes is null, so unavailableLabel is null as well and labelFor(false) falls back to availableLabel. For the values true and false the entry emits isEnabled true and false with the externalDevice label both times, as now. One difference is worth knowing: the present copy carries forward whatever label the current state has, whereas the new one always writes the label it has chosen. That matters only if other code emits a different label through the same adapter. I think that is unlikely, but it should be checked.

The initial state keeps the usual label, even when the setting turns out to be off. The setting's value reaches this code only through observe(), so there is no value to choose by when initialState is built. Until the first value is collected, the row shows the ordinary text, just as its enabled flag is not yet tied to the setting at that point. I would rather keep those two in step than show an explanation for a state that has not been confirmed.

Both labels are built from a resource id and an empty argument list, so a small private helper, labelOf, covers them. It follows that the supplied string cannot use format arguments, and the class documentation has to state this, since a string with a placeholder would have nothing to fill it. The file header and the comment above the coroutine must change too, because the statement that only isEnabled is replaced would no longer be true. Whether the row redraws its label from an emitted state depends on the adapter. It probably does, since the label is a field of that state, but I would confirm it on a device.

A test should construct the entry with a label resource, drive the setting through true, false and true, and assert both isEnabled and the label after each value. The last step is the most important, because it catches a label that sticks. A second case should construct the entry with no argument and assert that the label is the externalDevice string for both values. A third should check that initialState carries the usual label even when a resource is supplied.

@@ -4,7 +4,8 @@
  * caption and select callback. It binds the entry to the global integer-backed boolean
  * "remote_gestures_enabled". It then launches a coroutine on the given scope that keeps the
  * entry's enabled state in step with that setting, so the entry is disabled whenever the setting
- * is off.
+ * is off. A caller may also supply a label that says why the entry cannot be picked; the entry
+ * then shows it in place of the usual label for as long as the setting is off.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures.onehandedgestures.customizeactions
 
@@ -22,8 +23,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Defines an entry item for the set an external device values option */
-class EnternalDeviceCustomActionEntry : RadioButtonFactory {
+/**
+ * Defines an entry item for the set an external device values option.
+ *
+ * [unavailableLabelRes] is the string resource that the entry shows as its label while the
+ * "remote_gestures_enabled" setting is off, so that the user can see why the entry is disabled.
+ * The string must not need format arguments. With null, the default, the entry keeps its usual
+ * label in both states.
+ */
+class EnternalDeviceCustomActionEntry(
+  private val unavailableLabelRes: Int? = null
+) : RadioButtonFactory {
   override fun create(
     application: Application,
     scope: CoroutineScope,
@@ -41,12 +51,13 @@
       application.getWearResourcesOrNull()?.getBoolean(R.animator.m3_appbar_state_list_animator)
         ?: false
     )
-    preference.initialState = RadioButtonItemAdapter.RadioButtonUiState(
-      label = StringResourceProvider.FromResource(
-        R.string.pref_oneHandedGestures_customize_watchfacePrimaryAction_externalDevice,
-        emptyList()
-      )
-    )
+    // The initial state always has the usual label. The unavailable one can only come in with the
+    // first value of the setting, which the collection below delivers.
+    preference.availableLabel =
+      labelOf(R.string.pref_oneHandedGestures_customize_watchfacePrimaryAction_externalDevice)
+    preference.unavailableLabel = unavailableLabelRes?.let { labelOf(it) }
+    preference.initialState =
+      RadioButtonItemAdapter.RadioButtonUiState(label = preference.availableLabel)
 
     preference.captionFactory = CaptionItemAdapter.createFactory(
       StringResourceProvider.FromResource(
@@ -56,16 +67,22 @@
     )
 
     preference.selectionValue = 2
-    // Each emitted value replaces only isEnabled in the current UI state and keeps the label set
-    // above. The collection lasts as long as scope does, so cancelling scope stops the updates.
+    // Each emitted value replaces isEnabled and the label in the current UI state and keeps the
+    // rest. The collection lasts as long as scope does, so cancelling scope stops the updates.
     scope.launch {
       preference.setting.observe().collect { enabled: Boolean ->
-        preference.adapter.emitUiState { it.copy(isEnabled = enabled) }
+        preference.adapter.emitUiState {
+          it.copy(isEnabled = enabled, label = preference.labelFor(enabled))
+        }
       }
     }
 
     return preference
   }
+
+  /** Wraps a string resource that takes no format arguments as a label. */
+  private fun labelOf(labelRes: Int): StringResourceProvider.FromResource =
+    StringResourceProvider.FromResource(labelRes, emptyList())
 
 
   /** Realização de [RadioButtonPreference] em sua maioria. */
@@ -90,5 +107,19 @@
         _setting = value
       }
     private var _setting: IntBackedBooleanSetting? = null
+
+    /** The label shown while the setting is on. It is also the label of [initialState]. */
+    lateinit var availableLabel: StringResourceProvider.FromResource
+
+    /** The label shown while the setting is off, or null to keep [availableLabel] then too. */
+    var unavailableLabel: StringResourceProvider.FromResource? = null
+
+    /**
+     * Returns the label that goes with the given value of the setting. Both labels are stored
+     * here, so that switching the setting back on restores the usual label instead of keeping the
+     * unavailable one from the UI state.
+     */
+    fun labelFor(enabled: Boolean): StringResourceProvider.FromResource =
+      if (enabled) availableLabel else unavailableLabel ?: availableLabel
   }
 }
